Clearing this area-code adapter empties the caller's own list, because the adapter keeps the exact list it is handed rather than its own copy. A group's data can vanish from its owner just because the nested list was cleared. The adapter also fails in `getCount` when it is handed a null list. The adapter should own what it shows: handing it a list and later clearing it should never change the caller's data, and a null list should show no rows. A tap that arrives for a row that no longer exists after a clear should not be reported.

Right now `addData` does `this.mList = mList`, so the adapter's public `mList` field becomes the very list object the caller passed in. The header comment on the field says so openly: `clearData` empties that same list for its owner too. `clearData` then calls `mList.clear()`, which removes every row from the caller's list, not just from the adapter. The only place I know of that creates this adapter passes `key.getData()`, which is a group's data inside a bean. So clearing one nested list would quietly wipe the group's data from the model that the outer adapter probably still reads.

That behaviour is documented, but it is not a sensible contract for a view adapter. An adapter is a view over data. Emptying what it shows should not destroy the data somewhere else. The aliasing also works the other way. Any later change the owner makes to its list shows up in `getCount` and `getView` at once, with no `notifyDataSetChanged`. That is how a ListView ends up out of sync with its adapter.

The cleanest fix is for `addData` to take a snapshot: `new ArrayList<AreaCodeBean.DataBean>(mList)`. Then `mList.clear()` in `clearData` only touches the adapter's own copy. I considered a second option: leave `addData` alone and have `clearData` assign a fresh empty list instead of clearing. That would stop clearing from wiping the caller's list. But the adapter would still read a list that someone else mutates, so half the problem would remain. Copying on the way in fixes both directions in one place.

I keep the field name `mList`, its public visibility and its type, because other code may read it. I also keep the `addData` signature. The existing call still compiles and gets the same rows displayed, since the copy holds the same `DataBean` objects in the same order. Positions therefore still match the caller's list as long as the caller doesn't change it.

Null input is the next gap. Today `addData(null, listener)` stores null, and the `notifyDataSetChanged()` that follows leads the list view to call `getCount`, which throws on `mList.size()`. Once I am building a copy anyway, choosing an empty list when the argument is null costs one conditional, and "null shows no rows" is the obvious meaning. This is not a general null guard bolted on. It falls out of deciding what the adapter's own copy should contain.

The click handler needs a second look once the copy exists. The handler captures the `final position` from `getView` and calls `onCallBackIntListener.getCallBack(position)` unconditionally. Suppose `clearData` runs and a tap on an already bound row is delivered before the list view rebinds. Today the adapter would report a position, but the caller's list has also been emptied, so any lookup by that position on the caller's side would probably fail loudly. After my change the caller's list stays intact. A stale position would then point at a real entry the user can no longer see, and it would be reported silently as a valid choice.

So I check `position < mList.size()` against the adapter's own copy before calling the listener. If the row is gone from what the adapter shows, the tap is ignored. This check belongs to the same purpose: it keeps the position handed to the listener consistent with what the adapter currently owns. I don't add a null check on the listener. The field comment still says it must be set through `addData` before any tap, and that remains true.

Comments need mending in three places. The class header should say the rows are a copy of the list handed to `addData`. The field comment's claim that `clearData` empties the owner's list becomes false and is replaced. The comment above the click listener gets a note about stale taps. The divider comment and the "+" prefix comment stay accurate, because that logic is untouched.

An example: a caller passes a list of three entries and then calls `clearData`. Under the present lines the caller's list ends with size 0, and so does the adapter's. Under the new lines the caller's list still holds all three entries, and the adapter's copy has size 0, so `getCount` returns 0. If a tap on the old third row, position 2, arrives before rebinding, today the listener gets 2. With the check, `2 < 0` is false, so nothing is reported.

A second example: `addData(null, listener)`. Today the next `getCount` throws a NullPointerException. With the change, `mList` is an empty `ArrayList`, `getCount` returns 0, and nothing is drawn.

Callers can notice two differences, and I name both. First, `clearData` no longer empties the list they passed in. Second, changing their list after `addData` no longer changes what is shown until they call `addData` again. The single known caller creates the adapter and hands it the group's data at once. It very likely does not rely on either aliasing effect, but the outer adapter's use of `key.getData()` after clearing still has to be checked.

A test should pin down four things. Calling `addData` with a list of three and then `clearData` leaves the original list at size three and `getCount` at zero. Adding an element to the original list after `addData` does not change `getCount`. `addData(null, listener)` gives `getCount` of zero without throwing. And clicking a row bound at position 2 after `clearData` does not invoke the listener, while clicking a position that is still in range does invoke it with that position.

@@ -2,6 +2,8 @@
  * Lists the area codes of one group, each row showing a country name and its phone code prefixed
  * with "+". The divider is hidden on the last row. A row tap reports its position to the listener
  * handed to addData. SelectAreaCodeKeyAdapter creates one of these per group for its nested list.
+ * The rows shown are a copy of the list handed to addData, so clearing or refilling this adapter
+ * never changes the caller's list.
  */
 package com.dradevel.sdk.milusdk.adapter;
 
@@ -22,8 +24,9 @@
 public class SelectAreaCodeAdapter extends BaseAdapter {
 
     /**
-     * addData stores the caller's list reference rather than a copy, so clearData empties that
-     * same list for its owner too.
+     * Holds a copy of the rows handed to addData. The caller's list is never stored or modified, so
+     * clearData only empties this adapter, and a later change to the caller's list is shown only
+     * after addData is called again.
      */
     public List<AreaCodeBean.DataBean> mList = new ArrayList<>();
 
@@ -41,12 +44,16 @@
 
 
     public void addData(List<AreaCodeBean.DataBean> mList, OnCallBackIntListener onCallBackIntListener) {
-        this.mList = mList;
+        // Copy the rows so the adapter owns what it displays; a null list shows no rows.
+        this.mList = mList == null
+                ? new ArrayList<AreaCodeBean.DataBean>()
+                : new ArrayList<AreaCodeBean.DataBean>(mList);
         this.onCallBackIntListener = onCallBackIntListener;
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        // Only the adapter's own copy is emptied; the list passed to addData stays as it was.
         mList.clear();
         notifyDataSetChanged();
     }
@@ -95,11 +102,15 @@
         }
 
         // The listener is reassigned on every bind, so a recycled row reports the position it
-        // currently shows, not the one it was created for.
+        // currently shows, not the one it was created for. A tap that arrives after clearData or
+        // addData shrank the rows, but before this row is rebound, names a row that is no longer
+        // shown and is not reported.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCallBackIntListener.getCallBack(position);
+                if (position < mList.size()) {
+                    onCallBackIntListener.getCallBack(position);
+                }
             }
         });
 
